When two groups in the picker list share a name, their check marks stop matching what is actually picked. Checking one leaves the other looking unchecked, and tapping that second row then drops the group from the pending emails while the first row still shows as checked. The user can leave believing a group is included when it is not. Every row with the same name should show and record the same state after a tap, both on selecting and on deselecting, including rows scrolled out of view. What ends up in the pending emails must not change.

The click handler keeps two records of one fact. The first is picker.owner.pendingEmails, the list of picked items, where a clicked item counts as present if any entry has an equal name. The second is picker.selected, which is indexed by list position and is set together with the check mark image. The first record goes by name and the second by row. As long as every name in the list is unique the two agree, but nothing in this handler guarantees that.

Take a list where positions 1 and 4 both hold an item named "Team", with nothing picked. Tapping row 1 finds no match, adds the item, draws nn_icon_yes on row 1 and sets selected[1] to true. Row 4 stays unchecked, although the handler already regards its name as picked. Tapping row 4 then finds the match, goes to the deselect branch, removes every entry named "Team", draws nn_icon_no on row 4 and sets selected[4] to false. The pending list no longer has "Team", yet selected[1] is still true and row 1 still shows its check. The tap on row 4 also seems to do nothing, since that row was unchecked to begin with.

I could settle this by going either way: make the pending list follow rows, or make the rows follow names. The comments and the removal loop are explicit that the name is the identity, and the loop deliberately drops all entries with that name so that no duplicate survives. Toggling on selected[position] instead would let two "Team" entries into the list and would change what gets picked. So I keep the name rule and bring the per-row record into line with it. The contents of pendingEmails after any tap are then exactly what they are now.

Both branches therefore hand over to one private helper that walks all positions of the parent, and for each item whose name equals the clicked one sets selected at that position and redraws the mark. In the example, the tap on row 1 now leaves selected[1] and selected[4] both true with both marks on, and the tap on row 4 leaves both false with both marks off. With unique names only the clicked row matches, so an ordinary tap gives the same result as before.

Rows that are off screen need care. An AdapterView only has child views for the visible range, so the child for a position is found by subtracting getFirstVisiblePosition, and getChildAt returns null when the index falls outside the children. For such a row only selected is updated; the adapter probably reads that array when it binds the row, which is worth confirming. With the first visible position at 3, for instance, position 1 asks for child -2, gets null and is skipped for drawing, while position 4 is child 1 and is redrawn.

The layout check has to travel with the drawing code. The handler only reacts to rows whose first child is a LinearLayout, and a same-named row of another kind must not be cast blindly, so the helper repeats that test before reaching for the image. An instanceof on the item likewise skips positions that hold something else, such as a list header with no data. The requirement that selected be at least as long as the list still stands, and now matters for every matching position, so its comment moves next to the new assignment. The walk costs one pass over the list per tap, which is fine for a picker.

A test should pin the two-row case: after the first tap both flags are true and the pending list has one entry; after tapping the other row both flags are false and the list is empty. It should repeat this with one of the rows scrolled away, and check that a differently named row never changes. The constructor keeps its signature, so GroupPickerClickListener, which passes itself in when it sets the listener on its list view, needs no change.

@@ -19,17 +19,15 @@
         ContactItem item = (ContactItem)parent.getItemAtPosition(position);
         LinearLayout linearLayout = (LinearLayout)view;
         // Only rows whose first child is a LinearLayout are toggled; other rows ignore the click.
-        // The check mark is the first child of that layout's first child.
         if (linearLayout.getChildAt(0) instanceof LinearLayout) {
-            LinearLayout _llayout = (LinearLayout)linearLayout.getChildAt(0);
-            ImageView imageView = (ImageView)((LinearLayout)_llayout.getChildAt(0)).getChildAt(0);
             boolean isExist = false;
 
             // If the tag the user clicks on already exists,
             // remove it.
             // Otherwise we simply add it.
             // Note that the method used to decide the tag's
-            // existence is based on the item's name.
+            // existence is based on the item's name, so rows that
+            // share a name are checked and unchecked together.
             Iterator iterator = picker.owner.pendingEmails.iterator();
             while (iterator.hasNext()) {
                 if (((ContactItem) iterator.next()).name.equals(item.name)) {
@@ -39,10 +37,7 @@
             }
             if (!isExist) {
                 picker.owner.pendingEmails.add(item);
-                imageView.setBackgroundResource(R.drawable.nn_icon_yes);
-                // selected is indexed by list position, so it must be at least as long as the
-                // list.
-                picker.selected[position] = true;
+                markRows(parent, item, true);
             } else {
                 // This drops every entry with the clicked name, not just the first, so no
                 // duplicate survives a deselect.
@@ -53,8 +48,33 @@
                         iterator1.remove();
                     }
                 }
-                imageView.setBackgroundResource(R.drawable.nn_icon_no);
-                picker.selected[position] = false;
+                markRows(parent, item, false);
+            }
+        }
+    }
+
+    // Records the state of every row that has the item's name, and redraws the check mark of
+    // those that are on screen.
+    private void markRows(AdapterView parent, ContactItem item, boolean checked) {
+        int firstVisible = parent.getFirstVisiblePosition();
+        int count = parent.getCount();
+        for (int i = 0; i < count; i++) {
+            Object other = parent.getItemAtPosition(i);
+            if (!(other instanceof ContactItem) || !item.name.equals(((ContactItem) other).name)) {
+                continue;
+            }
+            // selected is indexed by list position, so it must be at least as long as the
+            // list.
+            picker.selected[i] = checked;
+            // A row that is scrolled out of view has no child here, so row is null for it.
+            View row = parent.getChildAt(i - firstVisible);
+            if (row instanceof LinearLayout
+                    && ((LinearLayout)row).getChildAt(0) instanceof LinearLayout) {
+                // The check mark is the first child of that layout's first child.
+                LinearLayout _llayout = (LinearLayout)((LinearLayout)row).getChildAt(0);
+                ImageView imageView = (ImageView)((LinearLayout)_llayout.getChildAt(0)).getChildAt(0);
+                imageView.setBackgroundResource(
+                        checked ? R.drawable.nn_icon_yes : R.drawable.nn_icon_no);
             }
         }
     }
